The header promises that completing a task schedules each listener once on its own executor, but every test registers with the same queueing executor. A task that sent listeners to the wrong executor, or to every executor, would still pass. Failure completion is also only checked for a listener added afterwards, not for listeners already waiting when the exception arrives. The suite should use a second executor, with queues that can be drained separately, so it pins down which executor gets which listener. It should cover completion by result, by failure, and late registration.

The test class builds one executor, `executor = queued::add`, and one drain helper, `runQueued()`, which takes runnables from the front of `queued` until it is empty. Every listener in every test is registered with that one executor. So the only thing the tests can observe is how many runnables reach `queued` and what they do when drained. They cannot observe where a runnable was sent.

That leaves a gap against the header's own claim that completion "schedules each registered listener once on its executor". Take a task implementation that kept only the first executor it saw and posted all listeners there. It would pass `listenersRunOnceOnTheirExecutorWhenTheTaskCompletes`, because both listeners there use `executor` anyway. The same holds for an implementation that ran listeners inline on some default executor, as long as it also pushed a runnable into `queued`. The routing promise is simply never exercised.

The fix belongs in the fixture, not in any single test. I want a second queue, `otherQueued`, and a second executor, `otherExecutor = otherQueued::add`, declared next to the first in the same style. I also want a way to drain one queue without touching the other. I considered draining both queues inside the existing `runQueued()`. That would hide exactly the thing I want to test, namely that draining one executor leaves the other's listeners pending. So `runQueued()` keeps its present meaning and simply delegates to a new `runQueued(List<Runnable> queue)`. The new helper holds the same front-first loop. Existing call sites stay untouched, and the comment about front-first order and re-entrant draining stays true, because the loop is the same one working on a parameter.

The first new case registers `heard::add` on `executor` and a separate list's `add` on `otherExecutor`, chained the same way the existing test chains. It then calls `setResult("done")`. Today's fixture cannot express this at all. With the second executor, the expected values are `queued.size() == 1` and `otherQueued.size() == 1`. An implementation that posted both listeners to the first executor would give 2 and 0 and fail. After `runQueued(otherQueued)`, the other list holds the task while `heard` is still empty and `queued` still has its one runnable. Only after `runQueued()` does `heard` reach one. I use a local `heardOther` list rather than another field, because only a few tests need it. Keeping it local makes each test show plainly which listener reports where.

Failure deserves the same treatment. The existing failure test calls `setException` before any listener exists, so it only covers late registration. Nothing checks that an exception reaching a task with waiting listeners schedules them per executor without running them inline. The new failure case registers one listener on each executor and completes with `trySetException(cause)`, asserting that it returns true. It then expects one runnable in each queue and both lists still empty before draining. After draining both queues, each list has exactly one entry, `task.isSuccessful()` is false, and the other list's task carries the same `cause` by identity. I use `trySetException` here because the file already calls it in that form, and its true return is worth pinning on a fresh source.

Late registration gets two sharper checks inside `listenerAddedAfterCompletionRunsOnce`. First, right after the late listener is added on `executor`, I assert that `queued.size()` is 1 and `otherQueued` is empty, before any draining. Today the test only looks at `heard` after `runQueued()`. An implementation that ran the late listener synchronously would pass that test, and the header's "is scheduled once" would be unchecked. Second, at the end of the test, a late listener on `otherExecutor` must land in `otherQueued` and not in `queued`. After draining, it sees the original cause, and `heard` still has size one. That last assertion keeps the test's existing point that earlier listeners do not fire again.

I am careful not to loosen anything. Every existing assertion stays exactly where it is, with the same values. The new assertions only add constraints. The one place where I add a check before an existing `runQueued()` call is in the late-listener test, and it asserts something the header already states.

There are some edge cases in the helper. `runQueued(queue)` still drains anything a listener queues while it is being drained, because it re-checks `isEmpty()` on each pass. That matters if an implementation schedules follow-up work. A listener that posted to the other executor while running would be left in the other queue, which is the behaviour I want, since the queues must stay independent. Draining an empty queue is a no-op, just as before.

I also keep the listener type consistent. `heard` is a `List<Task<String>>` and `heard::add` is already accepted as a listener, so a local `List<Task<String>>` with `heardOther::add` is accepted the same way. The no-op lambda `task -> { }` already used in the file shows that lambdas fit, though I do not need a new one.

The header comment needs a sentence about the second executor so it matches the fixture. The javadoc on `otherExecutor` says what it is for. The doc on the new drain overload says it leaves other queues alone. Nothing else in the header becomes false: all the earlier sentences still describe behaviour the tests check, now more tightly.

No production code changes, and no names other code could depend on are touched. `runQueued()` is private, and the new overload is private too. The fields are private and new. The test runner annotation and imports already cover `List`, `ArrayList` and `Executor`, so no new import is needed.

To sum up, one test pins routing on result completion, one pins it on failure completion, and the late-listener test now checks that a late listener is queued rather than run inline, and routed to its own executor. Together they make the header's phrase "on its executor" an asserted fact rather than a description.

@@ -3,7 +3,8 @@
  * decides when listeners run. Completing a task schedules each registered listener once on its
  * executor. After a source completes, its set methods throw IllegalStateException and its try
  * method returns false, leaving the first outcome in place. A listener added after completion is
- * scheduled once.
+ * scheduled once. A second queueing executor lets the tests check that each listener lands on the
+ * executor it was registered with and on no other.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * list.
      */
     private final Executor executor = queued::add;
+    private final List<Runnable> otherQueued = new ArrayList<>();
+    /**
+     * A second executor that appends to otherQueued, so a test can tell which executor a listener
+     * was scheduled on and drain the two queues separately.
+     */
+    private final Executor otherExecutor = otherQueued::add;
     private final List<Task<String>> heard = new ArrayList<>();
 
     /**
@@ -37,8 +44,15 @@
      * queued while draining is run too.
      */
     private void runQueued() {
-        while (!queued.isEmpty()) {
-            queued.remove(0).run();
+        runQueued(queued);
+    }
+
+    /**
+     * Drains the given queue in the same front-first order, leaving any other queue untouched.
+     */
+    private void runQueued(List<Runnable> queue) {
+        while (!queue.isEmpty()) {
+            queue.remove(0).run();
         }
     }
 
@@ -62,6 +76,30 @@
         assertSame(task, heard.get(0));
         assertTrue(task.isSuccessful());
         assertNull(task.getException());
+    }
+
+    @Test
+    public void eachListenerIsScheduledOnlyOnItsOwnExecutor() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Task<String> task = source.getTask();
+        List<Task<String>> heardOther = new ArrayList<>();
+        task.addOnCompleteListener(executor, heard::add).addOnCompleteListener(otherExecutor, heardOther::add);
+        source.setResult("done");
+        // Each executor receives exactly the one listener registered with it.
+        assertEquals(1, queued.size());
+        assertEquals(1, otherQueued.size());
+
+        // Draining one queue runs only its listener, and the other stays pending.
+        runQueued(otherQueued);
+        assertEquals(1, heardOther.size());
+        assertSame(task, heardOther.get(0));
+        assertTrue(heard.isEmpty());
+        assertEquals(1, queued.size());
+
+        runQueued();
+        assertEquals(1, heard.size());
+        assertSame(task, heard.get(0));
+        assertEquals(1, heardOther.size());
     }
 
     @Test
@@ -104,6 +142,8 @@
         // A listener added after failure is queued, and it sees the task carrying the original
         // cause.
         source.getTask().addOnCompleteListener(executor, heard::add);
+        assertEquals(1, queued.size());
+        assertTrue(otherQueued.isEmpty());
         runQueued();
         assertEquals(1, heard.size());
         assertSame(cause, heard.get(0).getException());
@@ -113,5 +153,38 @@
         source.getTask().addOnCompleteListener(executor, task -> { });
         runQueued();
         assertEquals(1, heard.size());
+
+        // A late listener on the second executor is queued there and nowhere else.
+        List<Task<String>> heardOther = new ArrayList<>();
+        source.getTask().addOnCompleteListener(otherExecutor, heardOther::add);
+        assertTrue(queued.isEmpty());
+        assertEquals(1, otherQueued.size());
+        runQueued(otherQueued);
+        assertEquals(1, heardOther.size());
+        assertSame(cause, heardOther.get(0).getException());
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void failureSchedulesEachListenerOnItsOwnExecutor() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Task<String> task = source.getTask();
+        List<Task<String>> heardOther = new ArrayList<>();
+        task.addOnCompleteListener(executor, heard::add).addOnCompleteListener(otherExecutor, heardOther::add);
+        Exception cause = new Exception("failed");
+        assertTrue(source.trySetException(cause));
+        // A failure schedules listeners the same way a result does, one per executor, and none
+        // runs before its queue is drained.
+        assertEquals(1, queued.size());
+        assertEquals(1, otherQueued.size());
+        assertTrue(heard.isEmpty());
+        assertTrue(heardOther.isEmpty());
+
+        runQueued();
+        runQueued(otherQueued);
+        assertEquals(1, heard.size());
+        assertEquals(1, heardOther.size());
+        assertFalse(task.isSuccessful());
+        assertSame(cause, heardOther.get(0).getException());
     }
 }
